The news list always loads thumbnails for plain news rows. Users on slow or metered connections have no way to get a lighter, text-only list. Plain news rows should be able to switch to showing only title, tag, watch count and time, with no thumbnails loaded. Cover and video rows stay as they are. Today's behaviour must remain the default.

In the plain news branch of getView, the things that decide whether thumbnails appear are newsItem.getImageMode() and newsItem.getImages(). A non-zero mode with a non-empty URL list always shows an image area and calls loadImage, which starts a Picasso request. Image mode 0 already leads to an else branch that sets both left_image and images_layout to GONE. So the adapter can already render a text-only row. The only decision it cannot make is to do so regardless of the entity. All that is missing is an adapter-level switch that the host screen can set.

I plan a boolean field, true by default, with a public setter and getter. The existing condition in the plain news branch becomes "switch on and image mode non-zero". That sends text-only rows into the same else branch that image mode 0 uses, so the hidden layout is produced exactly as it is today and I do not invent a second path. I considered putting the check inside loadImage instead. That would also stop cover, video cover and avatar loads, but it would leave their views visible and empty. It would also leave recycled views showing old bitmaps, because loadImage already leaves views untouched when it skips. The atlas and big-cover rows exist to show a cover, so suppressing images there would produce a broken row. I therefore limit the option to plain news rows and document that on the field.

One detail matters for recycling. A convertView that last showed an item with thumbnails may still have Picasso requests in flight when it is rebound in text-only mode. The views are hidden, but the loads would still download and decode for nothing. When the switch is off, that else branch therefore also cancels requests on left_image and the three grid views, using the same cancelRequest call the file already uses for the third slot. For rows with image mode 0 while the switch is on, nothing extra happens, so their behaviour stays as it is now.

Take an entity with image mode 1 and one URL. Today it shows left_image, hides images_layout and loads the URL. With the switch off, both areas are GONE, no load starts, and any pending loads on that row are cancelled. The title, tag icon, read colour, watch count and time are still bound through setUpBasic, which runs before this block. An entity with image mode 0 is hidden in both modes, and an atlas entity is unaffected either way. Like setNewItemsCount, the setter only stores the value, and the caller is expected to refresh the list afterwards. I state that in the setter's comment.

The default is true. The fragment that builds the adapter with an empty list and later calls setNewItemsCount and getItem never touches the new option, so it behaves as before. A test should bind a plain news row with one URL in text-only mode and assert that both image areas are GONE. It should then turn the option back on, rebind the same recycled view, and check that left_image is visible again.

@@ -68,6 +68,12 @@
      * onto the backing list.
      */
     private int newItemsCount = -1;
+
+    /**
+     * Whether plain news rows show their thumbnails; false gives text-only rows, for example to save
+     * data. Atlas, big-cover and video rows are not affected.
+     */
+    private boolean showThumbnails = true;
 
     /**
      * One instance is shared by every cover that loadImage resizes, so all large covers get the
@@ -231,8 +237,9 @@
 
                 setUpBasic(newsItem, mHolder);
                 if (mHolder != null) {
-                    // Image mode 0 hides both image areas, whatever the URL list holds.
-                    if (newsItem.getImageMode() != 0) {
+                    // Image mode 0 and the text-only mode both hide the image areas, whatever the URL
+                    // list holds.
+                    if (showThumbnails && newsItem.getImageMode() != 0) {
                         List<String> imgUrlList = newsItem.getImages();
                         if (imgUrlList != null && !imgUrlList.isEmpty()) {
                             // A single URL uses the side thumbnail; two or more switch to the
@@ -264,6 +271,14 @@
                             mHolder.images_layout.setVisibility(View.GONE);
                         }
                     } else {
+                        if (!showThumbnails) {
+                            // A recycled row may still have loads in flight from an earlier item;
+                            // cancelling them keeps hidden thumbnails from being fetched for nothing.
+                            Picasso.with(context).cancelRequest(mHolder.left_image);
+                            Picasso.with(context).cancelRequest(mHolder.item_image_0);
+                            Picasso.with(context).cancelRequest(mHolder.item_image_1);
+                            Picasso.with(context).cancelRequest(mHolder.item_image_2);
+                        }
                         mHolder.left_image.setVisibility(View.GONE);
                         mHolder.images_layout.setVisibility(View.GONE);
                     }
@@ -516,4 +531,16 @@
     public void setNewItemsCount(int newItemsCount) {
         this.newItemsCount = newItemsCount;
     }
+
+    /**
+     * Switches plain news rows between showing thumbnails and a text-only layout. Like
+     * setNewItemsCount it only stores the value; the caller refreshes the list afterwards.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
 }
